The deep link screen moves on only when the dynamic link lookup succeeds or fails. While the lookup gives no answer, the user stays on that screen. If they leave before an answer arrives and then come back, no answer can reach the screen any more.

Limit the wait to ten seconds. If there is still no answer by then, open the main screen as a failed lookup does, and ignore any later answer. Count only time while the screen is started, and begin again when the user returns. Answers within the limit must be treated as they are today.

The activity asks Firebase for the pending link in onCreate and then depends entirely on two listeners. The success listener reads the link and routes it, and the failure listener calls openMain. Nothing else in this flow ends the wait, so a lookup that neither succeeds nor fails keeps the user on a screen whose only job is to pass them on to MainActivity.

There is a second way to get stuck. Both listeners are registered with the activity, and the comment in the failure listener says that such listeners are removed when the activity stops. If the user switches to another app before the answer arrives and then returns, onCreate does not run again for the same instance, so nothing registers the listeners a second time. Even if the lookup has finished by then, the activity never learns of it.

A time limit covers both cases. I considered registering the listeners again in onStart, which would keep a late link usable after a return, but it does nothing for a lookup that stays silent while the user watches. A limit that starts in onStart and is cancelled in onStop ends either wait. It also means that openMain is never triggered by the timer while the activity is stopped, so the app does not push itself forward while the user is elsewhere.

The timer needs to know whether an answer is still awaited. The comment above the success value says that any non-null link counts as handled even if its type matches no branch, and I want to leave that rule alone. A timer that ignored the answer would open the main screen ten seconds after such a link, which is a different behaviour. I therefore keep a lookupPending flag, set just before the request, and onStart posts the timeout only while the flag is true.

The opposite order matters as well. After the timeout calls openMain, the activity may not have stopped yet, so a listener could still run and open the main screen a second time. A single helper, endLookup, clears the flag, removes the posted callback and returns whether the lookup was still pending. The timeout and both listeners go through it, and only the first of them gets true. The timeout runs on the main looper, and listeners registered with an activity are also called on the main thread, so a plain Boolean is enough and no locking is needed.

Take a lookup that fails two seconds after the activity starts. Today the failure listener calls openMain at two seconds. With the limit, endLookup returns true at two seconds, the callback due at ten seconds is removed, and openMain is called at the same moment as before. For a lookup that never answers, the present code waits without end, while the new code calls openMain after 10,000 milliseconds.

Now take a lookup that succeeds after thirty seconds with the screen started throughout. Today its link is routed at thirty seconds. With the limit, the main screen opens at ten seconds and the late answer is dropped, because either the listener is already gone or endLookup returns false. That is a real loss for a very slow lookup, but I think it is the better trade: pulling the user back to a link after they have begun to use the main screen would be more confusing. Ten seconds leaves a slow connection a fair chance, and the value sits in one constant if it needs tuning.

Recreation after a configuration change needs no extra handling. The old instance removes its callback in onStop, and the new one sets its own flag and makes its own request in onCreate. The new members are private and not injected, so the generated members injector and the component's registration of DeepLinkActivity are unaffected. The description at the top of the file lists the outcomes that lead to openMain, so the expired wait has to join that list.

Tests should control the main looper's clock and supply a lookup task that they can complete by hand. They should pin down that a silent lookup opens the main screen once at ten seconds, and that a failure before the limit opens it at once and not again when the limit passes. Stopping at five seconds should prevent any opening while stopped, and starting again should allow a full ten seconds. A link of an unmatched type should still not open the main screen, even after the limit or after a stop and restart.

@@ -1,13 +1,15 @@
 /*
  * Resolves the launching intent as a Firebase dynamic link and then opens MainActivity. onCreate
  * first injects the preference. It then builds a DeepLinkRouting with this activity as its view
- * and asks Firebase for the pending link. A link routed as MAIN, a missing link and a failed
- * lookup all lead to openMain.
+ * and asks Firebase for the pending link. A link routed as MAIN, a missing link, a failed lookup
+ * and a lookup that gives no answer in time all lead to openMain.
  */
 package com.brarenix.bella.deeplink.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.symemex.beautybell.commonui.view.base.BaseActivity
 import com.symemex.beautybell.data.UserPreference
 import com.symemex.beautybell.data.model.User
@@ -32,6 +34,17 @@
   @Inject
   lateinit var preference: UserPreference<User>
 
+  // True from the link request until a listener or the timeout ends the wait.
+  private var lookupPending = false
+
+  private val timeoutHandler = Handler(Looper.getMainLooper())
+
+  private val lookupTimeout = Runnable {
+    if (endLookup()) {
+      openMain()
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injection runs before super.onCreate, so preference is set before any base-class setup.
     AndroidInjection.inject(this)
@@ -40,11 +53,16 @@
 
     val deepLinkRouting = DeepLinkRouting(this, preference)
 
+    lookupPending = true
     FirebaseDynamicLinks.getInstance()
       .getDynamicLink(intent)
       .addOnSuccessListener(
         this
       ) { it: PendingDynamicLinkData? ->
+        // The timeout may already have opened the main screen.
+        if (!endLookup()) {
+          return@addOnSuccessListener
+        }
         val deepLink = it?.link
         // Any non-null link counts as handled, even if its type matches no branch.
         val success = if (deepLink != null) {
@@ -68,7 +86,34 @@
         this
       ) {
         // Listeners registered with an activity are removed when it stops.
-        openMain()
+        if (endLookup()) {
+          openMain()
+        }
       }
   }
+
+  override fun onStart() {
+    super.onStart()
+    // After a stop the listeners are gone, so only this timeout can still end the wait.
+    if (lookupPending) {
+      timeoutHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS)
+    }
+  }
+
+  override fun onStop() {
+    timeoutHandler.removeCallbacks(lookupTimeout)
+    super.onStop()
+  }
+
+  // Ends the wait for the lookup. Returns false if it had already ended.
+  private fun endLookup(): Boolean {
+    val wasPending = lookupPending
+    lookupPending = false
+    timeoutHandler.removeCallbacks(lookupTimeout)
+    return wasPending
+  }
+
+  private companion object {
+    const val LOOKUP_TIMEOUT_MS = 10_000L
+  }
 }
